The courier picker only offers a fixed set of 18 couriers. If an order ships with a courier that is not on the list, the user cannot continue: there is nothing to tap. Users need a way to type in a courier name that is not listed. The typed name should reach the calling screen the same way a tapped courier does, so shipping and invoice forms can still be completed.

The activity builds its list once in setData, sorts it, hands it to ExpressAdapter and, on a tap, puts mList.get(position).getCompany() into the result under the key express with RESULT_OK and then finishes. Both DeliverGoodsActivity and OpenInvoiceActivity start this screen, and both probably read that extra in their result callback. Nothing in the activity accepts a name from the user, so the result can only ever be one of the hard-coded entries. That list is a snapshot that will always miss some courier, and when it does, the user is stuck.

I want a row below the couriers that says "其他快递". Tapping it opens a small dialog with a single-line text field, and confirming returns the trimmed text exactly as a tapped courier would be returned. I add the row as a ListView footer rather than as an extra ExpressBean in mList. An extra bean would go through Collections.sort and end up at whatever place ExpressBean's comparison puts it. I would also have to make up a value for its second constructor argument, whose meaning I cannot see here, and ExpressAdapter would draw it as if it were a real courier. A footer avoids all of that. Footers sit after every adapter row, so courier positions stay 0 to mList.size() - 1, and the footer's position equals mList.size(). The listener can therefore treat any position at or beyond mList.size() as the footer. The footer has to be added before setAdapter, because older platform versions reject addFooterView afterwards, so it goes right after setData.

I pull the intent-building code into a returnExpress(String) helper so that the tap path and the dialog path return the value in one way: same key, same RESULT_OK, same finish. In the dialog, an empty or whitespace-only entry returns nothing. AlertDialog dismisses itself, the user stays on the list and can tap again. Cancel also just closes the dialog. The header comment at the top of the file describes the activity as returning only tapped entries and says positions map straight onto mList, so I update it to mention the footer and its position.

As an example, tapping the first row still gives mList.get(0).getCompany(), which is whichever name sorts first, the same as today. Tapping the footer gives position 18, since setData adds 18 entries, and opens the dialog. Today that position does not exist. Typing "  XY物流  " and confirming returns "XY物流" under express. Typing only spaces returns nothing, and the activity stays open.

A test should check that courier rows still map to the sorted entries. It should also check that the footer position opens the dialog and not an out-of-range lookup, and that blank input neither sets a result nor finishes the activity. It still has to be checked whether anything downstream of the callers expects the express value to be one of the listed names. Today it always is, and a free-typed name may need to pass through unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows a fixed, sorted list of courier names and returns the one the user taps to the calling
- * activity. initData fills the list with setData, passes that same list to ExpressAdapter, and
- * registers a click listener that looks entries up by position in it. The list must therefore be
- * filled and sorted before the adapter is set, so that rows and positions agree.
+ * activity. A footer row below the list lets the user type in a courier that is not listed, and
+ * that name is returned the same way. initData fills the list with setData, passes that same list
+ * to ExpressAdapter, and registers a click listener that looks entries up by position in it. The
+ * list must therefore be filled and sorted before the adapter is set, so that rows and positions
+ * agree; the footer comes after every courier row, so its position is the list's size.
  */
 package com.nortatia.brillianceadshop.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -48,18 +55,55 @@
         ActionBarWhite.showBack(this);
         ActionBarWhite.setTitle(this, "选择快递");
         setData();
+        // Must be added before setAdapter; it follows every courier row.
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("其他快递");
+        mListView.addFooterView(footer);
         mListView.setAdapter(new ExpressAdapter(this, mList));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Returns the tapped company name under the key express with RESULT_OK and then
-                // closes, so the caller reads it in its activity-result callback.
-                intent.putExtra("express", mList.get(position).getCompany());
-                setResult(RESULT_OK, intent);
-                finish();
+                if (position >= mList.size()) {
+                    showOtherExpressDialog();
+                    return;
+                }
+                returnExpress(mList.get(position).getCompany());
             }
         });
+    }
+
+    /**
+     * Asks for a courier name that is not in the list; blank input returns nothing.
+     */
+    private void showOtherExpressDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入快递公司名称");
+        new AlertDialog.Builder(this)
+                .setTitle("其他快递")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String company = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(company)) {
+                            returnExpress(company);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void returnExpress(String company) {
+        Intent intent = new Intent();
+        // Returns the chosen company name under the key express with RESULT_OK and then
+        // closes, so the caller reads it in its activity-result callback.
+        intent.putExtra("express", company);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
